The contact tab asks the server for its sections only once, when its view is created. Every later return to the tab only re-reads local storage, so someone who keeps the app open for hours may see an outdated list of colleagues, groups, customers and service numbers. Load from the server again when the tab is on screen and the last server load is at least ten minutes old, both on return and while the tab stays open. Don't do this while the tab is hidden or paused, or while the list is scrolling. Keep the local reload on every resume.

The tab has two ways to load everything. `onViewCreated` ends with `viewModel.loadAll(RefreshSource.REMOTE)`, and `onResume` calls `viewModel.loadAll(RefreshSource.LOCAL)` once `viewModel` is set. The first is tied to the life of the view, the second to every return. Nothing in either place looks at how long ago the server was last asked.

That split works for a short visit. A user who opens a homepage and comes back gets a fresh read of local data, which is what the comment in `onResume` says it is for. It works badly for a long session, because the view can stay alive for hours and `onViewCreated` doesn't run again in that time. Local storage is then only as new as whatever else has written to it, and this tab does nothing to bring it up to date.

The simplest answer would be to make `onResume` load remotely every time. I don't want that, because the tab resumes after every chat and every homepage, and each of those returns would then ask the server for all sections. What is missing is a notion of age: a remote load is worth repeating only when the last one is old. So the fragment remembers when it last started one, in `lastRemoteLoadAt`, and compares that with a fixed interval of ten minutes.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way for the list to grow old. It also doesn't jump when the user or the network changes the date, so an adjusted clock can neither block the refresh nor trigger it early.

The existing local load must stay exactly where users rely on it. When a remote load is due in `onResume`, I start it first and still run the local load after it. That is the order the code already produces when the view is created, where the local load follows right behind the remote one, so the view model sees no new sequence of calls. A resume within the interval makes the same single local call as today.

Two returns show the difference. Suppose the view is created and the user comes back 25 minutes later, an age of 1,500,000 ms. Today that resume calls `loadAll` with `LOCAL` only; with the change it calls `REMOTE`, then `LOCAL`, and the next check is set for 600,000 ms later. If the user comes back after 4 minutes, the age is 240,000 ms, so both versions call only `LOCAL`, and the new one also sets a check for the remaining 360,000 ms.

Checking only on return would leave out the user who stays on the tab. For that case a `Runnable` is posted on `binding.rvChatRoomList` with the time that remains. When it runs, it goes through the same age check, which either starts the load or posts again with what is left. Because the age is always recomputed, a callback that arrives a millisecond early does no harm. Posting on the list also avoids creating a `Handler` when the fragment is constructed, which keeps a bare `ContactPersonFragment()` as light as it is now, and tests do construct it that way.

A load that starts on its own can arrive while the user is moving the list, and sections that change under a finger are unpleasant. The callback therefore looks at `scrollState` first and tries again after three seconds unless the list is idle. This covers dragging and settling. It doesn't cover a row being held open by `ItemTouchHelperExtension`, because that isn't a scroll; whether an adapter update closes such a row still has to be checked.

The check must also stop when nobody is looking. `onPause` removes the callback, which covers leaving for another activity as well as the path to view destruction. `HomeActivity` looks this fragment up by tag, so it probably hides and shows its tabs, and a hidden fragment still resumes with its activity. For that reason `onResume` skips the remote check when `isHidden` is true, and `onHiddenChanged` stops the callback on hiding and runs the check on showing.

There is one trap in `onHiddenChanged`. A fragment can be hidden or shown before it has a view, or while the activity is in the background. When it is shown, I act only if `isResumed` is true; otherwise the coming `onResume` does the work. I don't test `isResumed` inside the shared helper, because it is already true while `onResume` itself runs, and the test would change nothing there. When the tab is hidden, removing the callback is guarded by `::binding.isInitialized`.

`lastRemoteLoadAt` starts as null, and null means that no remote load has been started by this fragment. In that state the check returns without touching the binding or the clock. So if `viewModel` is set from outside and `onResume` is called without a view, the result is still one local load, as before. Once the view has been created, the time is always set, because `onViewCreated` goes through the same `loadAllRemotely` helper.

The time is noted when the load starts, not when it succeeds, since `loadAll` hands nothing back at the places where I call it. A failed automatic load is therefore tried again after the next interval and not at once, which keeps an offline phone from retrying in a loop. If the view model reports such a failure as an error message, the user probably sees it in the same way as for the load at creation. I leave that alone, because hiding it could also hide the failure of a tap.

The ten minutes and the three seconds become private constants in a companion object, because they are judgement calls that someone may want to tune. I don't make the interval a fragment argument: `HomeActivity` creates the fragment without any arguments, and no other screen asks for a different value. The comment at the top of the file describes when loading happens, so it has to mention the repeated remote load as well.

Tests should pin the calls to `loadAll` against a controlled clock. A resume shortly after creation gives only `LOCAL`, and a resume at exactly 600,000 ms gives `REMOTE` followed by `LOCAL`, since the remaining time is then zero. A tab left open loads remotely once per interval, a paused or hidden tab doesn't, and showing it again after the interval gives one `REMOTE`. A case in which the list is scrolling when the callback runs should show the load arriving only after the list is idle.

@@ -1,15 +1,17 @@
 /*
  * Contact tab that loads every section through ContactPersonViewModel and feeds each LiveData into
  * the matching ContactPersonAdapter setter. It loads remotely when the view is created, then
- * reloads locally on each resume and on some event-bus codes. A tap either opens a homepage
- * activity or asks the view model for a room. When a room arrives through chatRoomData or
- * selfChatRoomData it is opened, and both are cleared so it opens only once. The fragment listens
- * to the event bus from view creation until the view is destroyed.
+ * reloads locally on each resume and on some event-bus codes. While the tab is on screen, it also
+ * loads remotely again once the last remote load is REMOTE_REFRESH_INTERVAL old. A tap either
+ * opens a homepage activity or asks the view model for a room. When a room arrives through
+ * chatRoomData or selfChatRoomData it is opened, and both are cleared so it opens only once. The
+ * fragment listens to the event bus from view creation until the view is destroyed.
  */
 package tw.com.welnovex.chat.view.contact
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import tw.com.welnovex.ce.sdk.bean.CustomerEntity
@@ -54,6 +57,24 @@
      */
     private val adapter = ContactPersonAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last remote load, or null before the first
+     * one. It is kept in the fragment, so it is still known when the tab comes back.
+     */
+    private var lastRemoteLoadAt: Long? = null
+
+    /**
+     * Posted on the list while the tab is on screen. A remote load can change every section, so it
+     * is put off while the list is being dragged or is still settling.
+     */
+    private val remoteRefresh = Runnable {
+        if (binding.rvChatRoomList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshRemotelyWhenDue()
+        } else {
+            postRemoteRefresh(SCROLL_RETRY_DELAY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContactPerson2Binding.inflate(inflater, container, false)
         return binding.root
@@ -76,20 +97,84 @@
         // Registration follows the observers, so events that trigger reloads find them wired; it
         // is undone in onDestroyView.
         EventBusUtils.register(this)
-        viewModel.loadAll(RefreshSource.REMOTE)
+        loadAllRemotely()
     }
 
     override fun onResume() {
-        // The guard keeps onResume from reading viewModel before onViewCreated has set it. After
-        // the first creation, this local load follows right behind the remote one.
         super.onResume()
+        // The guard keeps onResume from reading viewModel before onViewCreated has set it.
+        if (!::viewModel.isInitialized) return
+        // A hidden tab resumes together with its activity, but it does not ask the server for
+        // anything until it is shown.
+        if (!isHidden) refreshRemotelyWhenDue()
         // 从主页回来时重读本地资料
-        if (::viewModel.isInitialized) viewModel.loadAll(RefreshSource.LOCAL)
+        // The local load follows right behind a remote one, both after the first creation and when
+        // a remote load was due just above.
+        viewModel.loadAll(RefreshSource.LOCAL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRemoteRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab shown before it is resumed is left to onResume, which does the same check.
+        if (hidden) {
+            stopRemoteRefresh()
+        } else if (isResumed) {
+            refreshRemotelyWhenDue()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
+    }
+
+    /**
+     * Loads every section from the server and notes when. The start is noted, not the success, so a
+     * failed load is tried again only after the next interval.
+     */
+    private fun loadAllRemotely() {
+        lastRemoteLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadAll(RefreshSource.REMOTE)
+    }
+
+    /**
+     * Milliseconds until the next remote load is due, 0 if it is due now, or null if there has been
+     * no remote load yet.
+     */
+    private fun timeUntilRemoteRefresh(): Long? {
+        val loadedAt = lastRemoteLoadAt ?: return null
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (REMOTE_REFRESH_INTERVAL - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Loads remotely if the last remote load is old enough, then waits for the next time. Call it
+     * only while the tab is on screen.
+     */
+    private fun refreshRemotelyWhenDue() {
+        val remaining = timeUntilRemoteRefresh() ?: return
+        if (remaining == 0L) {
+            loadAllRemotely()
+            postRemoteRefresh(REMOTE_REFRESH_INTERVAL)
+        } else {
+            postRemoteRefresh(remaining)
+        }
+    }
+
+    private fun postRemoteRefresh(delay: Long) {
+        // At most one check is waiting at any time.
+        stopRemoteRefresh()
+        binding.rvChatRoomList.postDelayed(remoteRefresh, delay)
+    }
+
+    private fun stopRemoteRefresh() {
+        // The tab can be hidden before its view has been created.
+        if (::binding.isInitialized) binding.rvChatRoomList.removeCallbacks(remoteRefresh)
     }
 
     private fun observeData() {
@@ -248,4 +333,16 @@
                 .putExtra(BundleKey.SERVICE_NUMBER_ID.key(), TokenPref.getInstance(requireContext()).bossServiceNumberId)
         )
     }
+
+    companion object {
+        /**
+         * Age in milliseconds at which the last remote load is repeated: ten minutes.
+         */
+        private const val REMOTE_REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Wait in milliseconds before trying again when the list was scrolling.
+         */
+        private const val SCROLL_RETRY_DELAY = 3 * 1000L
+    }
 }
